Paging in the list fragment can only move one way. Once the no-more-data footer is shown, the fully-loaded flag stays set for good. Nothing brings the page counter back to the first page, and the footer keeps its last text. A pull-to-refresh in a subclass has to reset that state by hand and restore the loading footer itself. If it forgets, a refreshed list can never page again.

The base class should offer one way to return paging to the first page. It should clear the fully-loaded state and show the loading footer again if the footer exists. Subclasses also need a simple way to ask whether the current load is for the first page.

Today `curPageNo` starts at 1 and `isAll` starts at false. The only place this class touches either is `setFooterViewTextNoMoreData`, which sets `isAll = true` and switches the footer to the no-more-data label with the progress bar gone. The class header and the field comments say this plainly: nothing here advances or resets the counter, and once `isAll` is true it stays true. That is fine for a list that is loaded once. It is not fine for a list that can be refreshed, and a known subclass implements `SwipeRefreshLayout.OnRefreshListener` as well as calling `addFooterView` and `setFooterViewTextNoMoreData`.

Consider a list that is fetched to the end. The subclass shows the no-more-data footer, so `isAll` is true and the progress bar is GONE. The user then pulls to refresh. Under the present code, `isAll` is still true afterwards, and `curPageNo` still holds whatever the subclass last set it to. The footer still reads the no-more-data text. The scroll listener keeps calling `loadMore` at the bottom, because it never checks `isAll`. Any `loadMore` override that respects the flag, as the field comment asks, returns without loading. The refreshed list is stuck on page one with a footer that claims there is nothing more.

I want a single public method, `resetPaging`, that puts the paging state back to the start. It sets `curPageNo` to the first page number and `isAll` to false. It also restores the footer to its loading look by calling `setFooterViewTextNormal`. That method already handles the transition correctly: its text and progress bar are rewritten only when the progress bar is not visible. Coming out of the no-more-data state, that condition holds, so the label becomes the refreshing label and the spinner shows again. If the footer is already in the loading state, nothing changes, which is also right.

The footer views are created only in `addFooterView`. The header comment already warns that the text methods need those views. A refresh handler may well run before the footer has ever been added, for example when the first page is still loading. So `resetPaging` only touches the footer when `progressBar` is non-null, and otherwise just resets the two fields. This check is part of what the method promises, not a general null guard. I will note it in the class header so the ordering rule stays accurate: `addFooterView` must precede the text methods, but `resetPaging` alone may run earlier.

The literal 1 now matters in two places, the field initialiser and the reset. I will name it with a private constant `FIRST_PAGE_NO` so they cannot drift apart. The public field keeps its name and type, and its initial value stays 1. Existing subclasses that read or write `curPageNo` compile and behave exactly as before.

Alongside the reset, I will add `isFirstPage`, which returns whether `curPageNo` equals `FIRST_PAGE_NO`. A subclass handling a response usually has to decide whether to replace the adapter's data or append to it. After a refresh that decision depends on exactly the state `resetPaging` restores. Offering the check next to the reset keeps the rule in one place, instead of each subclass comparing against a bare 1. It belongs to the same purpose: making the first-page state something the base class defines.

I considered making the scroll listener skip `loadMore` when `isAll` is true. That would change when an existing override is called, and the field comment explicitly leaves that check to overrides. It is a separate decision from resetting, so I leave the listener alone. I also considered resetting automatically inside `addFooterView`. But that method is called to re-attach the footer and may be called on every page, and it must not clear `isAll` or the page number behind the subclass's back. An explicit call from the refresh path is clearer.

Comments that my change would make false need mending. The header sentence saying this class "only sets isAll" becomes wrong, as does the `curPageNo` note that nothing resets it. The `isAll` note that once true it stays true also needs to say that `resetPaging` clears it. The short comment in `setFooterViewTextNoMoreData` should say the flag holds until the reset. Nothing else in the file changes: the footer text methods, the scroll condition, and `addFooterView` keep their current behaviour.

Here is a concrete case. Suppose a subclass has set `curPageNo` to 3 and then called `setFooterViewTextNoMoreData`, and the user then pulls to refresh and the handler calls `resetPaging`. Before the reset, `curPageNo` is 3, `isAll` is true, and the footer shows the no-more-data label with the spinner gone. After the reset, `curPageNo` is 1, `isAll` is false, `isFirstPage` returns true, and the footer shows the refreshing label with the spinner visible. In a second case, `resetPaging` is called before `addFooterView` has ever run. Then `curPageNo` becomes 1 and `isAll` becomes false, nothing throws, and a later `addFooterView` sets up the footer as usual.

A test should pin down several things. After `setFooterViewTextNoMoreData` and `resetPaging`, `isAll` is false, `curPageNo` is 1, and the footer text is the refreshing label with a visible progress bar. `resetPaging` on a fragment without a footer must not throw and must still reset both fields. Calling `resetPaging` while the footer is already loading must leave its text untouched. `isFirstPage` should be true initially, false once a subclass moves `curPageNo` to 2, and true again after the reset.

@@ -1,9 +1,11 @@
 /*
  * Adds paging to a list fragment: when the list stops scrolling with its last row visible,
  * loadMore is called, and a footer row shows loading, error, no-data, click-for-more or
- * no-more-data text. curPageNo and isAll are public paging state for subclasses; this class only
- * sets isAll, in the no-more-data state. addFooterView must run before any footer text method,
- * because those methods use views created there.
+ * no-more-data text. curPageNo and isAll are public paging state for subclasses; this class sets
+ * isAll in the no-more-data state and puts both back to their first-page values in resetPaging,
+ * which a pull-to-refresh should call before reloading page one. addFooterView must run before
+ * any footer text method, because those methods use views created there; resetPaging alone may
+ * run earlier and then leaves the footer untouched.
  */
 package com.prilevio.tmkj.teeth.client.module.device.fragment.base;
 
@@ -21,9 +23,14 @@
 public class LoadMoreBaseFragment extends AbsListViewBaseFragment {
 
     /**
-     * Page counter starting at 1; nothing here advances or resets it.
+     * First page number; curPageNo starts here and resetPaging returns it here.
      */
-    public int curPageNo = 1;
+    private static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * Page counter starting at FIRST_PAGE_NO; nothing here advances it, resetPaging resets it.
+     */
+    public int curPageNo = FIRST_PAGE_NO;
     private View footerView;
     private RelativeLayout rlBottomLv;
     private ProgressBar progressBar;
@@ -31,8 +38,8 @@
 
 
     /**
-     * Once true it stays true here; the scroll listener does not check it, so loadMore overrides
-     * must.
+     * Once true it stays true until resetPaging clears it; the scroll listener does not check it,
+     * so loadMore overrides must.
      */
     public boolean isAll = false;
 
@@ -71,6 +78,26 @@
 
     public void loadMore() {
 
+    }
+
+    /**
+     * 重置分页状态，下拉刷新重新加载第一页之前调用：
+     * 页码回到第一页，isAll 清除，footer 已添加时恢复为加载中
+     */
+    public void resetPaging() {
+        curPageNo = FIRST_PAGE_NO;
+        isAll = false;
+        // The footer views exist only after addFooterView; before that only the state is reset.
+        if (progressBar != null) {
+            setFooterViewTextNormal();
+        }
+    }
+
+    /**
+     * 当前页码是否为第一页，用于判断加载结果是替换还是追加
+     */
+    public boolean isFirstPage() {
+        return curPageNo == FIRST_PAGE_NO;
     }
 
     /**
@@ -147,7 +174,7 @@
      * footer view 无更多数据文字
      */
     public void setFooterViewTextNoMoreData() {
-        // Marks the list as fully loaded before showing the final text.
+        // Marks the list as fully loaded before showing the final text; resetPaging clears it.
         isAll = true;
         textView.setText(R.string.pull_to_refresh_no_more_data_label);
         progressBar.setVisibility(View.GONE);
